The rotation screen treats any stored value other than "0" as the 180° option. An empty, malformed or null value therefore shows "rotation" while holding something that is neither choice. Unrecognised values should fall back to the normal option and be stored as "0", so the screen and the saved setting agree.

Today initRotationSetting reads recognitionRotation with a default of "0" and compares it with "0". Any other string checks radioRotation180. The preference only ever has two meanings, "0" and "1", and the listener only writes those two. A value outside that pair still reaches this screen, for example an empty string or a number from some other source, and is shown as the rotation option. The stored value itself stays invalid until the user taps radioNormal. If getString can hand back null for a stored null, the current code also calls equals on null and crashes.

I want an explicit whitelist. "1" checks radioRotation180 and "0" checks radioNormal. Anything else is unrecognised, so I check radioNormal and write "0" back. I compare with "1".equals(...) and "0".equals(...) so that a null value falls into the unrecognised branch instead of throwing. I prefer resetting to only choosing a display state. If I left the stored value alone, other readers of the key would probably still treat a non-"0" value as rotation, and they would disagree with what this screen shows. Writing "0" keeps the stored format unchanged, so nothing that reads the preference has to change.

The reset happens before the listener is attached, so it never shows the success message. The user did not change anything. The comment above the listener says restoring state never writes the preference, and that is no longer strictly true, so I reword it. The header comment now mentions the reset. "0" and "1" behave exactly as before.

Examples: with "2" stored, the current lines check radioRotation180 and leave "2" in place. The new lines check radioNormal and store "0". With "1" stored, both versions check radioRotation180 and write nothing. A test should pin down "0", "1", "", an arbitrary string and a missing key, checking both the button state and the stored value, and that no success message appears on open.

@@ -2,8 +2,8 @@
  * Lets the user choose between the normal option and the 180 rotation option for recognition. The
  * choice is stored as "0" or "1" under the key recognitionRotation in the application's system
  * preferences. onCreateView binds the two radio buttons and calls initRotationSetting, which
- * checks the button matching the stored value and then listens for changes. onDestroyView unbinds
- * the views.
+ * checks the button matching the stored value and then listens for changes. A stored value other
+ * than "0" or "1" is treated as the normal option and reset to "0". onDestroyView unbinds the views.
  */
 package com.galtazo.smartpos.setting.view;
 
@@ -64,16 +64,22 @@
      * 根据保存的旋转设置选中对应选项,并在切换时保存
      */
     private void initRotationSetting() {
-        // A missing key reads as "0", and any stored value other than "0" checks the rotation
-        // option.
-        if(BaseApplication.getBaseApplication().getSystemSPUtils().getString("recognitionRotation","0").equals("0")){
+        // Only "0" and "1" are recognised. A missing key reads as "0"; any other stored value,
+        // such as an empty or malformed string, is reset to "0" so that the checked option and
+        // the stored preference agree.
+        String storedRotation = BaseApplication.getBaseApplication().getSystemSPUtils().getString("recognitionRotation","0");
+        if("1".equals(storedRotation)){
+            radioRotation180.setChecked(true);
+        }else {
+            if(!"0".equals(storedRotation)){
+                BaseApplication.getBaseApplication().getSystemSPUtils().putString("recognitionRotation","0");
+            }
             radioNormal.setChecked(true);
-        }else {
-            radioRotation180.setChecked(true);
         }
 
         // The listener is attached after the initial setChecked, so restoring the stored state
-        // neither writes the preference nor shows the success message. Only radioNormal is
+        // never shows the success message and writes the preference only when an unrecognised
+        // value has to be reset. Only radioNormal is
         // watched: becoming checked stores "0" and becoming unchecked stores "1".
         radioNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
